The sparring player list always hides the choose button on each row, even though every row layout has one. A screen that wants people to pick a player from this list, for example when booking, has no way to show that button or learn which player was tapped, so it would need a copy of this adapter. The list should be able to show the choose button when a screen asks for it and report the tapped row's player back. Existing lists that never ask must keep the button hidden and behave exactly as they do now.

Today `initItemData` looks up `tv_choose` along with the other row views and immediately sets it to `View.GONE`, with a comment saying the choose button is always hidden in this list. No click listener is ever installed on it. So the row layout carries the button, but this adapter has no way to use it. Any screen that wants a "pick a player" flow would need its own copy of this adapter, and all the tag, rating, price and photo-grid binding would come with that copy.

What I want is an opt-in choose mode. When it is off, which is the default, the row looks exactly as it does now. When it is on, `tv_choose` is visible and tapping it tells a registered listener which `SparringListDataModel` the row shows. The fragment that builds this adapter today calls the two-argument constructor with `getActivity()` and `R.layout.sparring_master_list_item` and never touches anything else. With a false default, that screen keeps a hidden button and needs no changes.

I could have left the visibility decision to callers by exposing the view, or by adding a hook method that subclasses override. The adapter already keeps `context` protected, so subclassing is clearly expected. But a subclass cannot reach `tv_choose` without repeating the `holder.getView` lookup and running after the base bind. It would also still need somewhere to put the callback. A boolean switch plus a small listener interface on the adapter itself is simpler for callers and keeps every decision about a row's look inside `initItemData`, where the rest of the row is bound.

The flag is a private `chooseEnabled` field. It is set through a setter and can also be passed to a new three-argument constructor, so a screen can start in choose mode without a second call. The existing constructor keeps its signature and delegates with `false`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility at once instead of only after they scroll off and come back. `CommonListViewAdapter` most likely derives from `BaseAdapter`, given that this file is a ListView adapter and the grid adapter it builds is refreshed the same way. That still has to be checked when compiling. The constructor sets the field directly, because nothing is on screen yet and no redraw is needed there.

The listener is a nested public interface with one method that receives the bound `datum`. It is public because the screens that implement it live in other packages. It passes the whole model and not a position, because `initItemData` gets no position, and because the caller needs the model's fields anyway. Its setter accepts null to unregister.

Recycling needs attention in the bind. A `ListView` reuses row views, so a row that was bound for player A can be rebound for player B. I install a fresh anonymous `View.OnClickListener` on every bind in choose mode. Since `datum` is already a final parameter, each closure captures that row's own model, and a recycled row reports B, not A. When choose mode is off, I hide the button and also clear its click listener with `setOnClickListener(null)`. That way a row bound while the mode was on does not keep a closure over an old model once the mode is turned off. This follows the file's existing rule that every field is written in every branch, so a recycled row never keeps an earlier item's state.

The click handler reads `chooseListener` when the tap happens, not when the row is bound. If a screen enables choose mode and registers the listener afterwards, taps still reach it, and registering a listener does not need a redraw. If no listener is registered, a tap on a visible button does nothing instead of throwing. That is the forgiving choice for a button the caller explicitly asked to show.

Take one example: a row whose datum has the nickname "A", an avatar and a `gameInfo` with two images. With the adapter as the fragment builds it, the button is `GONE` today and stays `GONE` afterwards. Avatar, description, stars, price, tags and photo grid are bound the same way in both cases, because nothing in those branches changes. Now take an adapter built with `chooseEnabled` true and a registered listener. The same row shows `tv_choose` as `VISIBLE`, and tapping it calls the listener once with that row's model. If that row view is then reused for a datum whose `gameInfo` is null, the `else` branch still hides the photo grid and clears price and description as it does now. The choose button stays visible and now reports the new model.

I also considered whether choose mode should hide the photo grid or change the tag container. It should not. The task is about showing the button and reporting the tap. Photo taps still open `ImagePagerActivity` through the grid's own item click listener, which is separate from `tv_choose`, so the two gestures do not interfere.

Some comments become false and need fixing. The inline comment "The choose button is always hidden in this list" no longer holds, so it becomes a note about the mode and about resetting the listener on every bind. I keep the original Chinese trailing comment on the hiding call in the off branch, because it still describes that line exactly. The file header describes what a row shows and should mention that the choose button is hidden unless a caller enables it, and that enabled rows report their player to a listener.

Nothing here needs a new import. `View` is already imported and `View.OnClickListener` is nested in it. `SparringListDataModel` is already imported for the class's type parameter. The nested interface needs no import inside this file, and callers in other packages would refer to it as `SparringMasterListAdapter.OnSparringMasterChooseListener`.

A test should pin down a few things. A freshly built adapter reports `isChooseEnabled()` as false and binds `tv_choose` as `GONE`. After `setChooseEnabled(true)`, a bound row's button is `VISIBLE` and a simulated click delivers exactly the bound model to the listener. After the adapter is switched back off, a rebound row hides the button and has no click listener left. A click with no listener registered must not throw. Rebinding one view holder with two different models and clicking should report the second model, not the first.

The three-argument constructor should also be covered. An adapter built with `true` shows the button on its first bind without any call to `setChooseEnabled`. The two-argument constructor is left exactly as callers use it today, so the fragment's construction compiles unchanged and produces the same hidden-button rows it produces now.

@@ -4,6 +4,8 @@
  * rating, price, a container of tag chips and a grid of game photos. Each bind rebuilds the tag
  * views and installs a new GridViewAdapter. Tapping a photo opens ImagePagerActivity at that
  * photo. The context passed in must be an Activity, because it is cast to one on every bind.
+ * The choose button stays hidden unless a caller turns choose mode on; rows then show it, and a
+ * tap reports that row's player to the registered choose listener.
  */
 package wang.kaihei.app.reborn.view.sparring.component;
 
@@ -49,12 +51,56 @@
     protected Context context;
 
     /**
+     * Whether rows show the choose button. Off by default, so lists that never enable it keep
+     * the button hidden as before.
+     */
+    private boolean chooseEnabled = false;
+
+    /**
+     * Told which player was chosen when a row's choose button is tapped; may be null.
+     */
+    private OnSparringMasterChooseListener chooseListener;
+
+    /**
      * The item layout must contain every id looked up in initItemData, since getView results are
      * used without null checks.
      */
     public SparringMasterListAdapter(Context context, int itemLayoutId) {
+        this(context, itemLayoutId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen start with the choose button
+     * already shown on every row.
+     */
+    public SparringMasterListAdapter(Context context, int itemLayoutId, boolean chooseEnabled) {
         super(context, itemLayoutId);
         this.context = context;
+        this.chooseEnabled = chooseEnabled;
+    }
+
+    /**
+     * Shows or hides the choose button on every row. The list is redrawn so rows already on
+     * screen follow the new setting at once.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if (this.chooseEnabled == chooseEnabled) {
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
+    }
+
+    /**
+     * Registers the callback for taps on the choose button; null removes it. The listener is
+     * read at tap time, so registering it needs no redraw.
+     */
+    public void setOnSparringMasterChooseListener(OnSparringMasterChooseListener listener) {
+        this.chooseListener = listener;
     }
 
     @Override
@@ -69,8 +115,22 @@
         RatingBar ratingBar = holder.getView(R.id.sparring_rating);
         TextView textPrice = holder.getView(R.id.text_price);
         TextView tv_choose = holder.getView(R.id.tv_choose);
-        // The choose button is always hidden in this list.
-        tv_choose.setVisibility(View.GONE);//隐藏选择按钮
+        // The choose button is shown only in choose mode. Its click listener is reset on every
+        // bind so a recycled row never reports an earlier item's player.
+        if (chooseEnabled) {
+            tv_choose.setVisibility(View.VISIBLE);
+            tv_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chooseListener != null) {
+                        chooseListener.onSparringMasterChosen(datum);
+                    }
+                }
+            });
+        } else {
+            tv_choose.setVisibility(View.GONE);//隐藏选择按钮
+            tv_choose.setOnClickListener(null);
+        }
         textNickName.setText(datum.nickname);
         SparringListDataModel.GameInfo gameInfo = datum.gameInfo;
 
@@ -200,4 +260,11 @@
             }
         }
     }
+
+    /**
+     * Receives the player of the row whose choose button was tapped.
+     */
+    public interface OnSparringMasterChooseListener {
+        void onSparringMasterChosen(SparringListDataModel datum);
+    }
 }
